When an annexure is uploaded, the wait dialog shows only a spinner with "Please wait..." until the server answers. Annexures can be large photos or documents sent over a slow mobile link, and the dialog cannot be cancelled. The user cannot tell whether the upload is moving, nearly done or stuck. They may kill the app and then pick and upload the same file again.

The dialog should show how much of the request has actually been sent, as a bar from 0 to 100. It should start from zero on every upload, including a second upload in the same session. The request sent to the server must not change.

Today the tab builds its dialog in setUpWaitingDialog by calling ProgressDialog.show with the indeterminate flag set to false, then immediately dismissing it. That leaves the default spinner style with the texts "Loading..." and "Please wait...". FileUploadTask shows this dialog in onPreExecute, sends the multipart body inside doInBackground, and dismisses the dialog in onPostExecute. The task is declared as AsyncTask<Void, Void, Integer>, so it has no channel for reporting anything between start and finish. A spinner is all it can show.

The bytes that matter are written by HttpClient when it calls writeTo on the entity we hand to post.setEntity. The body is a MultipartEntity holding five StringBody parts plus either a FileBody or an empty StringBody under field_name. Apart from reading the response, client.execute is the only long-running step in doInBackground, and the library hides where it is in the write. To report real progress I have to see the bytes as they pass from the entity to the socket stream.

I plan to subclass MultipartEntity inside FileUploadTask and override writeTo only, so the content is untouched. The override wraps the output stream in a counting FilterOutputStream and then delegates to super.writeTo. The parts, the boundary, the content type and the content length all stay exactly as the library produces them. The server sees the same request as now, which matters because the upload service's protocol must not shift.

For the total I use getContentLength on the entity itself, read inside writeTo. By that point every part has been added. StringBody and FileBody both report a known length, so for this form the total is a real byte count. If some part ever reports an unknown length, the total comes back as a negative value. The counting stream then simply reports nothing and the bar stays at zero. I prefer that to dividing by a meaningless number.

A second option would be to report progress by reading the file ourselves in chunks. That would mean building the body by hand and dropping the MultipartEntity encoding, which is much riskier for the server contract. A third would be a fake timer that moves the bar, which would be dishonest on exactly the slow links where the feature matters. Counting at the stream is the narrowest place that reflects real progress.

The counting stream overrides both write(int) and write(byte[], int, int) and forwards each one directly to the wrapped stream. It does not rely on FilterOutputStream's default, which turns every array write into single-byte writes and would slow the upload badly. After each write it adds the byte count and computes transferred times 100 divided by total, capped at 100. It publishes only when the whole percentage changes. The body is written in buffer-sized chunks, so at most about a hundred updates reach the UI thread per upload instead of thousands.

publishProgress is protected on AsyncTask and has to be called from the writing thread. The counting classes are inner classes of FileUploadTask, so they can reach the task. I route the call through a small private method on the task so the access path is obvious. The task's progress type becomes Integer, and a new onProgressUpdate sets the dialog's progress. It returns early when the fragment is no longer added, matching the guard that onPostExecute already has, and it checks the dialog for null like the existing code does.

setUpWaitingDialog changes from show-then-dismiss to constructing the dialog directly. It sets STYLE_HORIZONTAL, a max of 100, the indeterminate flag off, the same title and message texts as now, and the same non-cancelable setting. The style has to be chosen before the dialog is first shown, so constructing without showing is the natural way and no longer needs the show-and-dismiss trick. The comment on that method and the field comment on waitProgressDialog both describe that trick, so both have to be rewritten. The file header describes what the task shows, so it gets a short mention of the bar.

Resetting the bar between uploads needs care. ProgressDialog probably applies a value set before showing only when its content view is first created, and after a dismiss the dialog is not created again. A second upload in the same session would then open with the bar still at 100 from the first. I therefore call show first and then setProgress(0) in onPreExecute. That way the reset goes straight to the live bar on every run.

Retries are another edge. If HttpClient re-sends a repeatable entity, it calls writeTo again. Each writeTo builds a fresh counting stream starting at zero, so the bar goes back to zero and runs again instead of passing 100. The cap at 100 in the percentage also guards against any rounding surprise.

Consider an example. Say the total content length comes out at 2,001,000 bytes for a roughly 2 MB photo plus the text parts. Today the user sees a spinner for the whole send. With the change, after 1,000,500 bytes have gone through the stream, the computed value is 1,000,500 × 100 / 2,001,000 = 50, so the bar shows 50. When the last byte is written it shows 100. Once the body has been sent, the server's response time still passes with the bar at 100 until onPostExecute dismisses the dialog. That is honest, since everything on our side has been sent.

A second example is the case where the selection was removed before the task ran. Then doInBackground adds an empty StringBody under field_name. The body is only a few hundred bytes, so the bar jumps to 100 almost at once, and the rest behaves as today. The return value, the toasts, the selection reset on a non-zero status and the text of every message all stay as they are. doInBackground changes only in which entity class it instantiates.

What else has to change: three java.io imports for FilterOutputStream, IOException and OutputStream. MultipartEntity stays imported because it is now the superclass. No caller is affected. The activity only creates the fragment with its no-argument constructor and never touches FileUploadTask or the dialog directly.

A test should pin down four things. First, the bytes written through the counting entity equal the bytes a plain MultipartEntity with the same parts would write. Second, the published percentages rise monotonically and end at 100 when the total is known. Third, nothing is published when the total is not positive. Fourth, a second writeTo starts again from zero. On a device, two consecutive uploads should each begin with an empty bar.

@@ -4,8 +4,8 @@
  * sends "choose_file", and mMessageReceiver takes the "file_selected" reply for this tab's file
  * type, then stores the path on the host activity and shows the upload button. The upload click
  * checks connectivity, the batch id and a non-zero GPS fix, then starts FileUploadTask. That task
- * shows the shared wait dialog, posts in the background, and on a non-zero server status clears
- * the selection and resets the buttons.
+ * shows the shared wait dialog with a bar that follows the share of the request body sent, posts
+ * in the background, and on a non-zero server status clears the selection and resets the buttons.
  */
 package com.app.eduworld;
 
@@ -39,6 +39,9 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -72,8 +75,8 @@
 
 	TextView txtUploadFormData;
 	/**
-	 * Built and dismissed in setUpWaitingDialog so FileUploadTask can show and dismiss it around
-	 * each upload.
+	 * Built, but not shown, in setUpWaitingDialog so FileUploadTask can show it, move its bar and
+	 * dismiss it around each upload.
 	 */
 	ProgressDialog waitProgressDialog;
 
@@ -431,24 +434,27 @@
 	}
 
 	/**
-	 * Showing and then dismissing at once creates the dialog instance without leaving it on
-	 * screen.
+	 * Builds a horizontal, non-cancelable dialog whose bar runs from 0 to 100; the style is fixed
+	 * here because it must be chosen before the dialog is first shown.
 	 */
 	public void setUpWaitingDialog() {
 
-		waitProgressDialog = ProgressDialog
-				.show(getActivity(), "Loading...",
-						"Please wait...", false);
+		waitProgressDialog = new ProgressDialog(getActivity());
+		waitProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		waitProgressDialog.setTitle("Loading...");
+		waitProgressDialog.setMessage("Please wait...");
+		waitProgressDialog.setIndeterminate(false);
+		waitProgressDialog.setMax(100);
 		waitProgressDialog.setCancelable(false);
-		waitProgressDialog.dismiss();
 	}
 
 	/**
 	 * Posts the form and returns the server's "status" number, or 0 when the request or the JSON
-	 * parsing fails; the server's message is kept in toast_message.
+	 * parsing fails; the server's message is kept in toast_message. While the body is written it
+	 * publishes the whole percentage sent so far, which moves the wait dialog's bar.
 	 */
 	private class FileUploadTask extends
-			AsyncTask<Void, Void, Integer> {
+			AsyncTask<Void, Integer, Integer> {
 
 		private final String user_id;
 		private final String batch_id;
@@ -485,6 +491,86 @@
 
 			if (waitProgressDialog != null) {
 				waitProgressDialog.show();
+				// Reset after show so a bar left at 100 by the previous upload starts over.
+				waitProgressDialog.setProgress(0);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (!isAdded()) return;
+
+			if (waitProgressDialog != null && values != null
+					&& values.length > 0) {
+				waitProgressDialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Called from the counting stream on the background thread; hands the percentage to
+		 * onProgressUpdate on the UI thread.
+		 */
+		private void reportUploadProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		/**
+		 * Multipart body that writes exactly what MultipartEntity writes, but counts the bytes on
+		 * the way out. Every write starts the count again, so a retried request does not run past
+		 * 100.
+		 */
+		private class CountingMultipartEntity extends MultipartEntity {
+
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				super.writeTo(new CountingOutputStream(outstream,
+						getContentLength()));
+			}
+		}
+
+		/**
+		 * Passes bytes through unchanged and turns the running count into a percentage of total,
+		 * reporting only when the whole percentage changes; nothing is reported when the total is
+		 * unknown.
+		 */
+		private class CountingOutputStream extends FilterOutputStream {
+
+			private final long total;
+			private long transferred = 0;
+			private int lastPercent = -1;
+
+			CountingOutputStream(OutputStream out, long total_f) {
+				super(out);
+				total = total_f;
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				count(len);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			private void count(long bytes) {
+
+				if (total <= 0) {
+					return;
+				}
+
+				transferred += bytes;
+
+				int percent = (int) Math.min(100, transferred * 100 / total);
+
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportUploadProgress(percent);
+				}
 			}
 		}
 
@@ -504,7 +590,9 @@
 
 				HttpPost post = new HttpPost(urlString);
 
-				MultipartEntity reqEntity = new MultipartEntity();
+				// Same parts and encoding as a plain MultipartEntity; it only reports how much of
+				// the body has been written.
+				CountingMultipartEntity reqEntity = new CountingMultipartEntity();
 
 				reqEntity.addPart("user_id", new StringBody(user_id));
 				reqEntity.addPart("batch_id", new StringBody(
